A task error whose message is longer than its database column allows is accepted without complaint. The save can then fail, so the record of the original failure is lost just when it matters. An over-long message should instead be shortened to fit, keep its beginning, and visibly show that it was cut. Messages that already fit must stay exactly as they are.

The column mapping for errorMessage declares ERROR_MSG with a length of 1024, but nothing on the Java side respects that number. setErrorMessage assigns whatever string it is given, so the limit only comes into play when the row is written. Length in the mapping describes the column; it does not shorten or check the value. With a database that enforces the width, the insert probably fails, and what gets lost is the very record meant to explain an earlier failure. BatchProcessor sets a message from a variable along with a task ID, and such text can easily grow if it carries exception detail.

I want the entity to take care of this, because it is the one place that knows the column width. Making every caller shorten its text would spread the number 1024 around and leave the next caller exposed. Throwing from the setter would be worse, since it replaces a late failure with an early one and still records nothing. Widening the column would mean changing existing databases and would only move the limit. A persist-time callback could also work, but then the object would hold one text before saving and another after it, so I prefer the setter. The mapping annotations sit on the fields, so the provider probably loads rows without going through the setter at all.

The limit becomes a single constant used by both the mapping and the setter, with the same value, so the schema definition does not move. An over-long message keeps its head, because the start usually says what went wrong, and ends with "... [truncated]" so that a reader knows text is missing. That mark is 15 characters long, which leaves 1009 for the message itself. Take a message of 1500 plain letters: today the field holds all 1500, which is 476 more than the column is declared for. Afterwards it holds the first 1009 plus the mark, exactly 1024. A message of "timeout" is stored as "timeout" both before and after.

The boundaries need care. Null and anything up to 1024 characters pass through untouched, so setting an already shortened message again does not cut it twice. If the last kept character is the first half of a surrogate pair, I drop it too, which gives 1023 characters instead of a broken symbol. Callers do notice one thing: for an over-long message getErrorMessage returns the shortened text, so the JSON built from it shows that as well, and a search for words in the lost tail finds nothing. One point still has to be checked: the limit counts Java characters, and a database that measures this column in bytes could still refuse a long message full of non-ASCII text.

A test should pin down null, 1024 characters unchanged, and 1025 characters becoming 1024 with the original first 1009 and the mark at the end. It should also place a surrogate pair across the cut and expect no dangling half, and set a shortened message a second time to see it come back identical.

@@ -45,7 +45,13 @@
 	@Column(name = "ERROR_CODE")
 	private Long errorCode;
 
-	@Column(length = 1024, name = "ERROR_MSG")
+	// Declared width of ERROR_MSG; setErrorMessage shortens longer messages to this length.
+	private static final int MAX_MESSAGE_LENGTH = 1024;
+
+	// Ends a message that was cut to fit the column.
+	private static final String TRUNCATION_MARK = "... [truncated]";
+
+	@Column(length = MAX_MESSAGE_LENGTH, name = "ERROR_MSG")
 	private String errorMessage;
 
 	// Plain key value, not a mapped relationship; JPA does not remove these errors when their Task
@@ -92,8 +98,27 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * Set the error message of the Task. A message too long for its column is cut and ends with a
+	 * truncation mark, so that the error can still be saved.
+	 * 
+	 * @param errorMessage
+	 *            of the Task, may be null
+	 */
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = fitToColumn(errorMessage);
+	}
+
+	private static String fitToColumn(String message) {
+		if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_MESSAGE_LENGTH - TRUNCATION_MARK.length();
+		// Do not leave half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + TRUNCATION_MARK;
 	}
 
 	public Long getTaskID() {
